The resume logic in `q` is hard to follow and easy to break. The two cases each carry their own copy of the same label check, the same unpacking of the drag offset and their own way of reporting suspension, with the angle maths buried inside one of them. Rework it so that the entry rules are stated once for both cases, the offset is decoded in one place, the angle calculation stands by itself, and suspension is reported the same plain way in both. Results, the exception and its message, and the order of calls into the picker must stay as they are.

`q` is a small state machine that does two jobs depending on `caseIndex`. Both jobs obey one protocol: label 0 means first entry, label 1 means resume, anything else is an error. Today that protocol is written out twice, once per branch, as a nested `if (label != 0)` / `if (label == 1)` with `b4_2.b(result)` in two arms and the throw in the third. The two copies agree now, but nothing makes them keep agreeing, and a reader has to compare them to learn that they do.

The way suspension is reported adds to the trouble. A mutable `unit` starts as `Unit`. Case 0 tests `(if (outcome != result2) unit else outcome) == result2`, which takes a moment to untangle: when `outcome` is the marker the inner expression is the marker, and otherwise it is `Unit`, which never equals the marker. The whole condition is therefore just `outcome == result2`. Case 1 instead overwrites `unit` with `result2` and lets the final return carry it out. So one variable called `unit` sometimes holds something that is not `Unit`.

I want the protocol at the top of `q`, before the split on `caseIndex`. A `when` on `label` gives true for 0, false for 1 and throws the same `IllegalStateException` with the same text for the rest. Then comes a single `b4_2.b(result)`. The order matters: the present code throws for a bad label without ever passing `result` on, and for labels 0 and 1 it calls `b4_2.b` before any other work on `state`. Putting the `when` first and the call second keeps both facts. The only thing that moves relative to them is the read of `state.H0` into `centerState`, which now follows the check, and I take that to be a plain read.

One alternative is to go further and pull each case into its own start and finish functions, with `q` only sequencing them. I decide against it. Almost every line would move, and `label = 1` would either drift away from the suspending call it protects or be repeated inside each helper. Keeping the two branches in `q`, each guarded by `firstEntry`, leaves the assignment next to its call and lets each case still be read from top to bottom.

The offset is also decoded twice. Both branches take the high 32 bits of `input.a` as the bits of the x float and the low 32 bits as the bits of y, with the mask written in a different operand order each time. Two private read-only properties, `inputX` and `inputY`, say this once. I make them computed rather than stored, so building an instance does no extra work and the decoding still happens only on first entry, where the values are used.

The angle is the one piece of real arithmetic here and it needs nothing from the coroutine. It moves into a private `angleAround(center)`, which reads the running totals `F0` and `G0` and takes the packed center as a `Long`. The center is packed differently from the input: its halves are plain integers, not float bits. That makes it wrong to reuse the input decoding for it, and I want the comment on the function to say so. The bare `g8_2.a` reference stays in `q`, still after the center is read and before the arc tangent is taken, because touching `g8_2` may have an effect that I should not reorder casually.

One detail shifts slightly. The present lines read `centerState.value` twice on the way to the angle, once for y and once for x. I read it once into `center` and pass that along. With an unchanging center the result is identical, and if the value could ever change between the two reads, a single read is the safer behaviour, since x and y then belong to the same center. The later call to `g8_2.x` keeps its own fresh read, which is right because time may have passed across a suspension.

Take a center of (100, 100), totals `F0` and `G0` of 100 each, and an offset of (0, 50) in case 0. The present lines bring `G0` to 150, so dx is 0 and dy is 50; the arc tangent as a float is 1.5707964, and subtracting the same constant gives an angle of 0. With an offset of (50, 0) instead, dx is 50 and dy is 0, `f` is -1.5707964, and adding 6.2831855 gives about 4.712. The new function does the same subtractions and applies the same constants, so both answers hold.

On the control side, an instance of case 1 entered with label 1 passes `result` to `b4_2.b`, skips the start block and returns `Unit`, before and after. With label 2 either case throws, before and after. If `g8_2.s` gives back the marker, case 1 now returns `result2` on the spot rather than by way of `unit`; nothing runs between those two points today, so the caller gets the same value.

A position exactly on the center gives an arc tangent of 0 and therefore also an angle of about 4.712. That is arguably arbitrary, but it is what the picker receives now, and changing it is a separate decision. I also describe the wrapping as adding a full turn to negative values, not as a half-open range, because a tiny negative `f` can round up to the full turn in float arithmetic.

Tests should pin the protocol for both cases: first entry that completes at once, first entry that suspends and is then resumed, and a label of 2 throwing with the existing message. For case 0 they should also check that a resume does not add the offset to `F0` and `G0` a second time, and that the two offsets above give angles of 0 and about 4.712. For case 1, an offset with a negative y is worth including, since the sign bit sits at the top of the masked low half.

@@ -20,6 +20,14 @@
    */
   var label: Int = 0
 
+  /**
+   * x and y carried by input: floats whose bits are the high and low 32 bits of input.a.
+   */
+  private val inputX: Float
+    get() = java.lang.Float.intBitsToFloat((input.a shr 32).toInt())
+  private val inputY: Float
+    get() = java.lang.Float.intBitsToFloat((input.a and 0xffffffffL).toInt())
+
   override fun k(first: Any?, second: Any?): Any? {
     return (o(first as nn.z_2, second as qm.c_2<*>) as DragAngleLambda).q(Unit)
   }
@@ -36,31 +44,25 @@
   }
 
   override fun q(result: Any?): Any? {
-    var unit: Any? = Unit
     val result2 = rm.a_2.COROUTINE_SUSPENDED
+    // Both cases make a single suspending call, so they share this entry check. A label other than
+    // 0 or 1 throws before result is passed on.
+    val firstEntry = when (label) {
+      0 -> true
+      1 -> false
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    b4_2.b(result)
     if (caseIndex == 0) {
       val centerState = state.H0
-      if (label != 0) {
-        if (label == 1) {
-          b4_2.b(result)
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-      } else {
-        b4_2.b(result)
-        // F0 and G0 are running totals, so each call adds this delta to the earlier ones. The
-        // delta is unpacked from the high (x) and low (y) 32 bits of input.a.
-        state.F0 += java.lang.Float.intBitsToFloat((input.a shr 32).toInt())
-        state.G0 += java.lang.Float.intBitsToFloat((input.a and 0xffffffffL).toInt())
+      if (firstEntry) {
+        // F0 and G0 are running totals, so each call adds this delta to the earlier ones.
+        state.F0 += inputX
+        state.G0 += inputY
         val pickerState = state.B0
-        val dy = state.G0 - (0xffffffffL and (centerState.value as l5.j_2).a).toInt()
-        val dx = state.F0 - ((centerState.value as l5.j_2).a shr 32).toInt()
+        val center = (centerState.value as l5.j_2).a
         g8_2.a
-        // Angle of the drag position around the center, shifted by a quarter turn and wrapped into [0, 2π).
-        val f = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
-        // Example: a point straight along +y from the center gives atan2 = π/2 and angle 0, while
-        // one along +x gives −π/2, which wraps to about 4.712.
-        val angle = if (f < 0.0f) f + 6.2831855f else f
+        val angle = angleAround(center)
         val spec = state.E0
         // Set before the suspending call, so a resume skips this block and goes straight to
         // g8_2.x.
@@ -68,7 +70,7 @@
         pickerState.A.a = false
         val outcome = pickerState.Z.b(s1.d1_2.UserInput, e_2(pickerState, angle, false, spec, null), this)
         // True only when the call suspended; the picker then resumes this object later.
-        if ((if (outcome != result2) unit else outcome) == result2) {
+        if (outcome == result2) {
           return result2
         }
       }
@@ -80,19 +82,12 @@
         d0_2.M0(state),
         (centerState.value as l5.j_2).a
       )
-      return unit
+      return Unit
     } else {
-      if (label != 0) {
-        if (label == 1) {
-          b4_2.b(result)
-        } else {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-      } else {
-        b4_2.b(result)
+      if (firstEntry) {
         val pickerState = state.B0
-        val x = java.lang.Float.intBitsToFloat((input.a shr 32).toInt())
-        val y = java.lang.Float.intBitsToFloat((0xffffffffL and input.a).toInt())
+        val x = inputX
+        val y = inputY
         val distance = d0_2.M0(state)
         val switchMode = state.C0
         val center = (state.H0.value as l5.j_2).a
@@ -100,10 +95,24 @@
         label = 1
         // Returns the suspension marker if g8_2.s suspends, otherwise Unit.
         if (g8_2.s(pickerState, x, y, distance, switchMode, center, spec, this) == result2) {
-          unit = result2
+          return result2
         }
       }
-      return unit
+      return Unit
     }
   }
+
+  /**
+   * Angle of the running position (F0, G0) around center, shifted by a quarter turn; a negative
+   * angle gets a full turn added. Unlike input.a, center packs plain integers: x in the high 32
+   * bits and y in the low 32 bits.
+   */
+  private fun angleAround(center: Long): Float {
+    val dx = state.F0 - (center shr 32).toInt()
+    val dy = state.G0 - (center and 0xffffffffL).toInt()
+    val f = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
+    // Example: a point straight along +y from the center gives atan2 = π/2 and angle 0, while
+    // one along +x gives −π/2, which wraps to about 4.712.
+    return if (f < 0.0f) f + 6.2831855f else f
+  }
 }
